Opening a folder from inside an image grid and then pressing back breaks the first grid. Every grid screen shares one static image list. The newer screen clears and refills that list with its own folder, so the screen underneath ends up showing the wrong folder's images under its own title. Deleting an image from that screen also goes wrong: the delete handler refreshes the adapter of the screen that was already closed.

Each grid screen should keep its own folder's contents. After back navigation, the visible screen should be the one whose images and adapter the shared delete handling uses.

Right now `onCreate` fills the static `images` list. It first calls `images.clear()`, then copies the entries from `FolderAdapter.currentFolderImages`, putting a section entry in front of each run of equal header values. Both the span lookup and the new `ImageGridAdapter` get that same static list, and the adapter is also stored in the static `adapter` field. The shared fields exist because the delete handling reaches in from outside: it reads `ImageActivity.images` and calls `ImageActivity.adapter.notifyDataSetChanged()`.

The trouble is that there is one list object for all grid screens. Suppose a grid is open for folder A, whose items carry headers A, B, so `images` holds [section A, a1, section B, a2]. A second grid is then opened for folder C with one item c1 under header X. Its `onCreate` clears the same list and refills it, giving [section X, c1], and replaces the static `adapter` with its own. When the user presses back, screen A's adapter and span lookup still hold that shared list. Screen A therefore shows section X and c1 under the toolbar title A. Any index read on it refers to C's entries.

Deletion gets worse after that. `ImageActivity.adapter` still points at the destroyed screen's adapter. After the delete handler removes an entry from `images`, it notifies an adapter that is no longer attached to anything, and screen A's recycler view is not told that its data set changed. Screen A is now drawing a list that changed without any notification, and a RecyclerView in that state can throw an inconsistency error on its next layout pass.

The fix I want is to give each screen ownership of its data. Each instance keeps a private `folderImages` list and a private `folderAdapter`, built once in `onCreate`. The static fields stay, because outside code and tests read `ImageActivity.images` and `ImageActivity.adapter`. Their meaning narrows to "the grid currently in front": `onCreate` assigns them from the instance's own list and adapter. Since `images` is reassigned to a new list rather than cleared, building a new screen never touches an older screen's entries, and `images.clear()` is no longer needed. The loop fills `folderImages`, the span lookup indexes `folderImages`, and the adapter is built on `folderImages`.

For back navigation I add an `onResume` override. When the static `images` or `adapter` no longer match this instance's own objects, it points them back. After returning to screen A, `ImageActivity.images` is A's list [section A, a1, section B, a2] again, and `ImageActivity.adapter` is A's adapter. A deletion there then removes from the list that A's recycler view shows and notifies the adapter attached to it. On the first resume right after `onCreate` the fields already match, so the override does nothing.

One alternative is to rebuild the static list in `onResume` from `FolderAdapter.currentFolderImages`. That doesn't work, because that field probably still holds the last folder opened, which is C, not A. Another is to save a copy and restore it with `addAll` into the single shared list. That keeps one list object behind several adapters, and every swap would need a notify on an adapter that may not be on screen. Reassigning the reference avoids both problems, and each adapter only ever sees its own list.

I don't need an explicit notify in `onResume`. While screen A is in the background, nothing edits A's own list: the delete handler only reaches whatever `images` points to, and during that time it points to the other screen's list. A's adapter and its list are therefore still in step when A comes back.

The section-insertion logic stays as it is, including the `i == 0` branch that sets `currentHeader` so the first item does not get a second section entry. An empty folder still produces an empty list. The span rule stays as well: an entry whose `header` is null takes all 3 columns, and every other entry takes 1. Only the list it reads from changes, and that list is the same one the adapter shows, so positions line up.

Rotation behaves correctly only for the grid of the folder opened last. The recreated instance builds a fresh list from `FolderAdapter.currentFolderImages`. For the screen in front, that is its own folder only if no other folder was opened after it. It publishes the new list and adapter, and the old instance's objects are simply dropped. Static code that used to hold a reference to the old list keeps a harmless stale reference, just as it could before.

A test should open folder A's grid, open another folder's grid on top, and press back. It should then check that `ImageActivity.images` equals A's sectioned entries and that `ImageActivity.adapter` is the adapter set on A's recycler view. A second case should delete an item on the resumed screen and check that the recycler view's item count drops by one. The header comment at the top of the class currently says all instances share the list and each new one clears and refills it. That is no longer true, so I rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned three-column grid for one folder. It copies FolderAdapter.currentFolderImages
- * into the static images list and inserts an extra MediaItem each time the header value changes.
- * The folder name from the intent titles the toolbar. Because images and adapter are static, all
- * ImageActivity instances share them, and each new one clears and refills the same list.
+ * into a list owned by this instance and inserts an extra MediaItem each time the header value
+ * changes. The folder name from the intent titles the toolbar. The static images and adapter fields
+ * always point at the list and adapter of the ImageActivity in front, so shared code such as the
+ * delete handling works on the grid that is visible. Opening another folder no longer overwrites
+ * the list of a grid further back in the stack.
  */
 package com.fennozo.fullhdvideoplayerallformat2021.Activity;
 
@@ -34,6 +36,10 @@
     public static ImageGridAdapter adapter;
     public static ArrayList<MediaItem> images = new ArrayList<>();
 
+    // This instance's own sectioned list and adapter, published to the static fields while it is in front.
+    private ArrayList<MediaItem> folderImages;
+    private ImageGridAdapter folderAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Clears entries left by a previously opened folder before refilling.
-        images.clear();
+        // Each instance builds its own list, so a grid further back keeps its folder's entries.
+        folderImages = new ArrayList<>();
+        images = folderImages;
 
         // Insert a header entry whenever the grouping value changes
         String currentHeader = "";
@@ -59,25 +66,25 @@
         for (int i = 0; i < FolderAdapter.currentFolderImages.size(); i++) {
             String header = FolderAdapter.currentFolderImages.get(i).header;
             if (i == 0) {
-                images.add(new MediaItem(null, header));
+                folderImages.add(new MediaItem(null, header));
                 currentHeader = header;
             }
             // Setting currentHeader in the i == 0 branch makes this check false for the first
             // item, so it never gets a second header.
             if (!currentHeader.equals(header)) {
-                images.add(new MediaItem(null, header));
+                folderImages.add(new MediaItem(null, header));
                 currentHeader = header;
             }
-            images.add(FolderAdapter.currentFolderImages.get(i));
+            folderImages.add(FolderAdapter.currentFolderImages.get(i));
         }
 
         layoutManager = new GridLayoutManager(activity, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions index the same images list the adapter shows. An entry with a null
-                // header field spans all 3 columns, and every other entry fills one cell.
-                if (images.get(position).header == null) {
+                // Positions index this instance's list, the same one its adapter shows. An entry
+                // with a null header field spans all 3 columns, and every other entry fills one cell.
+                if (folderImages.get(position).header == null) {
                     return 3;
                 } else {
                     return 1;
@@ -85,7 +92,19 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ImageGridAdapter(activity, images);
-        recyclerView.setAdapter(adapter);
+        folderAdapter = new ImageGridAdapter(activity, folderImages);
+        adapter = folderAdapter;
+        recyclerView.setAdapter(folderAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ImageActivity opened on top of this one pointed the shared fields at its own folder.
+        // Point them back so shared code edits and refreshes the grid that is on screen now.
+        if (images != folderImages || adapter != folderAdapter) {
+            images = folderImages;
+            adapter = folderAdapter;
+        }
     }
 }
